Tapping a row or its expand arrow can report the wrong row. Each listener remembers the position the row had when it was bound. If rows are inserted or removed above it without a full rebind, for example when a node expands or collapses, the tap is reported for a different node. Taps should always report the row's current position, and taps on rows that are being removed should be ignored.

In onBindViewHolder, both click listeners (the one on the arrow ImageView and the one on holder.mView) are anonymous classes that capture the final `position` parameter. They pass that value straight to setclickListener. The value is fixed at bind time, but a RecyclerView does not rebind rows just because their index changes. After notifyItemRangeInserted or notifyItemRangeRemoved, the surviving rows move to new indices and keep their old listeners. This adapter exists to show an expanding and collapsing tree, so the caller probably uses exactly those range notifications when it inserts or drops children. After the first expand, any row below the expanded node then reports a stale index.

Take an example. Rows A, B and C sit at 0, 1 and 2. Expanding A inserts two children at 1 and notifies a range insert. B and C now sit at 3 and 4 but are not rebound. Tapping C today calls setclickListener(2, view), which points at A's second child, so the caller expands or selects the wrong node. With the fix, the same tap calls setclickListener(4, view), and index 4 in displayNodes really is C. If the caller always uses notifyDataSetChanged, every row is rebound and both versions give the same answer. The fix therefore changes nothing for that case.

The fix is to read the position from the holder at tap time, through holder.getAdapterPosition(). RecyclerView keeps that value current through pending structural changes. I am not rebinding more often, and I am not dropping fine-grained notifications, because that would push the cost onto every caller and lose the item animations. I use getAdapterPosition rather than getBindingAdapterPosition because the older call is guaranteed to exist in the RecyclerView the project already builds against. Both listeners share the same logic, so I move it into one private helper that takes the holder and the tapped view. Each onClick then stays a single line, and the two paths cannot drift apart. The View argument still reaches the callback unchanged, as the tapped arrow or the tapped row.

There is one edge case. While a row is animating out after removal, or before a pending update is laid out, getAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to the callback would make a caller that indexes displayNodes throw. The helper therefore ignores such taps. This is the only case in which a caller gets no callback for a tap, and losing a tap on a row that is disappearing is the correct outcome. The comment above the listeners says the callback gets the bind-time position. It needs rewording to say that the position is resolved when the tap happens. The selection bookkeeping with currentSelectedWOPos still compares against the bind-time `position`, which is right, because it runs during binding.

A test should create the adapter with three nodes and bind all rows. It should then insert two nodes at index 1 and call notifyItemRangeInserted(1, 2) without rebinding. A tap on the row that held the third node should deliver 4 to setclickListener, not 2. A second case should remove a row and tap it while it still has NO_POSITION, and check that setclickListener is never called.

@@ -94,12 +94,13 @@
         holder.spacer.requestLayout();
 
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.arrow_hierarchy);
-        // Arrow and row taps reach the same callback with the bind-time position. The View
-        // argument is the tapped arrow or the tapped row.
+        // Arrow and row taps reach the same callback with the row's position resolved at tap
+        // time, so rows shifted by inserts or removals without a rebind still report their
+        // current index. The View argument is the tapped arrow or the tapped row.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TreeListRecyclerAdapter.this.setclickListener(position,view);
+                dispatchClick(holder, view);
             }
         });
 
@@ -107,13 +108,24 @@
             @Override
             public void onClick(View view) {
 
-                    TreeListRecyclerAdapter.this.setclickListener(position,view);
+                    dispatchClick(holder, view);
 
             }
         });
 
     }
     public abstract void setclickListener(int position,View view);
+
+    /**
+     * Forwards a tap with the holder's current adapter position. Taps on rows that have no
+     * position (for example while being removed) are ignored.
+     */
+    private void dispatchClick(TreeViewHolder holder, View view){
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition == RecyclerView.NO_POSITION)
+            return;
+        TreeListRecyclerAdapter.this.setclickListener(currentPosition, view);
+    }
 
     /**
      * Only stores the position. Rows pick it up the next time they are bound.
